When the high-threshold delivery sheet opens without its arguments, or with arguments that carry no delivery price, the caption still states a price: zero. The customer then reads a concrete delivery cost that nobody supplied, and nothing on the sheet hints that the value is unknown. The sheet should never present a missing price as a real one. In that case leave the caption empty, but keep the title, the close action and the button, so that the sheet can still be read and dismissed. A price that is supplied, including a genuine zero, must appear exactly as it does today.

The caption is built from `args?.deliveryPrice.orZero().toFormattedString()`. The `args` value comes from the saved state under `"KEY_ARGS"` and may be null, because the plain `let` runs its block either way. The comment above it says this is deliberate: the state should be built even when no args were saved. Building the state is sensible, but the fallback for the price is not. `orZero` turns "we do not know the price" into a number, and that number goes straight into a sentence meant for the customer.

That matters here because, according to the class comment, the sheet only informs and dismisses. The caption is where the price is stated, so a wrong value there defeats the purpose of the sheet. The failure is also silent: a lost argument looks exactly like a delivery price of zero, both to the customer and to anyone testing the screen.

I considered three other responses. Throwing when the arguments are absent would make the fault obvious, but it would crash the app over an informational sheet. Leaving the state null would be worse for the customer, since `stateFlow` would never carry a header or a button, and so probably no visible way to close the sheet. Calling `nav.pop()` from `init` would dismiss the sheet, but the view model is still being constructed at that point. I would have to check whether the sheet is already on the navigation stack, because otherwise the pop could close the screen beneath it. An empty caption avoids all three problems: the header keeps its title and its `nav::pop` close action, and the button is built as before.

A substitute sentence such as "price unavailable" would be friendlier, but it needs a new string resource with wording someone has agreed on, and that is outside this class. The existing caption resource takes the formatted price as its argument, so formatting it with a blank would probably leave a broken sentence. Leaving out the whole caption is the honest choice with the texts available now.

I put the decision in a small private function, `buildCaption`, which takes the resource provider and the nullable arguments. `resManager` is handed over because it is a plain constructor parameter, not a property, so the function cannot reach it otherwise. The function receives the whole args object instead of the price, so it need not spell out the price's type. Inside, a safe call covers both missing args and a null price, and `orEmpty` supplies the empty caption. The `orZero` import then has no use left and goes away. The class comment and the note above the `let` must both change, since the latter describes the zero fallback as intended behaviour.

Take a handle with nothing under `"KEY_ARGS"`. Today `args` is null, `orZero` yields zero, and the caption is the `free_delivery_high_threshold_caption` text with a formatted zero in it. With the new function the safe call yields null and the caption is an empty string, while the title is still set. Now take args whose `deliveryPrice` is 299. Today `orZero` should pass 299 through unchanged, and it is formatted into the caption; the new function formats the same 299 with the same `toFormattedString` and the same resource. A price of zero that was really supplied is not null, so it is still shown as zero.

The constructor keeps its parameters, so the generated factory, which passes `savedStateHandle`, `nav` and `resManager`, is unaffected. A test should pin down three cases: no args gives a non-null state with an empty caption and the usual title, a supplied price gives the formatted caption, and a supplied zero still gives the caption with zero. It should also check that the close action pops the navigator when the args are missing. One thing still has to be checked on a device: how the sheet's layout looks with an empty caption, since it may leave a gap between header and button.

@@ -2,8 +2,10 @@
  * Builds the fixed content of the high-threshold delivery bottom sheet once, at construction.
  * Arguments arrive in the SavedStateHandle under "KEY_ARGS", the key
  * HighThresholdDeliveryNavigator packs them with. The delivery price is formatted into the
- * caption, and both the header close action and the single button pop the navigator, so the sheet
- * only informs and dismisses. Observers read stateFlow, which holds null until init assigns it.
+ * caption; when no price arrived, the caption stays empty, so the sheet never states a price that
+ * nobody passed. Both the header close action and the single button pop the navigator, so the
+ * sheet only informs and dismisses. Observers read stateFlow, which holds null until init assigns
+ * it.
  */
 package ru.melvilor.dmbonus.freethresholddelivery.delegate.highThresholdBottomSheet
 
@@ -12,7 +14,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import ru.melvilor.dmbonus.basepresentation.DelegatingViewModel
-import ru.melvilor.dmbonus.ext.orZero
 import ru.melvilor.dmbonus.ext.toFormattedString
 import ru.melvilor.dmbonus.freethresholddelivery.api.model.HighThresholdDeliveryArgs
 import ru.melvilor.dmbonus.nav.AppNavigator
@@ -37,8 +38,8 @@
     val stateFlow: StateFlow<HighThresholdDeliveryState?> = mutableState.asStateFlow()
 
     init {
-        // Plain let rather than ?.let, so the state is built even when no args were saved; the
-        // caption then falls back through orZero for the price.
+        // Plain let rather than ?.let, so the state is built even when no args were saved: the
+        // sheet then has an empty caption, but it keeps its title and can still be dismissed.
         savedStateHandle.get<HighThresholdDeliveryArgs>("KEY_ARGS").let { args ->
             val state = HighThresholdDeliveryState(
                 headerState = HeaderForDialogItem.State(
@@ -46,7 +47,7 @@
                     title = resManager.getString(R.string.free_delivery_high_threshold_title),
                     onClickClose = nav::pop,
                 ),
-                caption = resManager.getFormattedString(R.string.free_delivery_high_threshold_caption, args?.deliveryPrice.orZero().toFormattedString()),
+                caption = buildCaption(resManager, args),
                 buttonsState = MainButtonContainer.State.Single(
                     button = ButtonItem.State(
                         id = "",
@@ -63,4 +64,21 @@
             mutableState.value = state
         }
     }
+
+    /**
+     * Returns the caption with the formatted delivery price, or an empty caption when the args or
+     * their price are missing. A missing price is not replaced by zero, because the customer would
+     * read that as the real cost of delivery. A zero that was passed is shown as it is.
+     */
+    private fun buildCaption(
+        resManager: ResourceProvider,
+        args: HighThresholdDeliveryArgs?,
+    ): String {
+        return args?.deliveryPrice?.let { price ->
+            resManager.getFormattedString(
+                R.string.free_delivery_high_threshold_caption,
+                price.toFormattedString(),
+            )
+        }.orEmpty()
+    }
 }
